File rows often show the generic file icon although the type is known. A name such as "REPORT.PDF" misses its icon because of the capital letters, and "slides.pptx" misses it although docx and xlsx are recognised. A music item whose name contains a dot but has no recognised extension, such as "Recording 12.30", loses the music icon that it gets when its name has no dot. Extensions should match in any letter case, pptx should count as a presentation, and signType should decide whenever the extension does not. Picture and video rows should look the same as now.

The icon choice in setDataView starts by putting data_icon_file on ivItemImage and then tries to improve on it. It splits data.name on dots, and if there are at least two pieces it compares the last piece with a fixed set of lower-case strings. Only when there is a single piece, meaning no dot at all, does it look at data.signType. These two paths exclude each other, and that is the main cause of the problem.

The test for entering the extension path is whether the name contains a dot, but the question that matters is whether the extension tells us anything. If the last piece is not one of the listed strings, none of the comparisons succeeds and the generic icon stays. The signType branch is never reached, although it knows that signType 2 should show icon_list_yinyue.

Take the name "Recording 12.30" with signType 2. Today split gives "Recording 12" and "30", so list.size is 2 and extension is "30". Nothing matches "30", and the row keeps data_icon_file. The same item named "Recording 1230" has one piece, goes to the else branch and gets icon_list_yinyue. The same thing happens to an item named "song.wav" with signType 2, because only mp3 and m4a are listed as music extensions. Adding more music extensions would help "song.wav" but not "Recording 12.30", so the fallback itself has to change.

The second cause is that the comparisons use == and the when on strings, both of which are case-sensitive. "REPORT.PDF" gives the extension "PDF", which is not equal to "pdf", so the row shows the generic icon. Letter case carries no meaning for any of these types. The third cause is a gap in the list: doc is paired with docx and xls with xlsx, but ppt stands alone. So "slides.pptx" also ends with the generic icon, although icon_list_ppt is the obvious match.

I want the lookup by extension to give either an icon or nothing, so that the fallback can depend on that result and not on the presence of a dot. A private function extensionIcon that returns Int? does this well: null means that the extension does not decide, and setDataView then goes to the existing signType branch. The alternative is to keep the chain of if statements and set a flag in each of them, but then every type added later would have to remember the flag. With one when expression that ends in null, a forgotten type simply falls through to signType.

For the extension itself I use substringAfterLast with an empty string as the value for a missing dot. It picks the same text as the last piece of the split, so "archive.tar.gz" is still treated as gz and ".pdf" still counts as pdf. A name without a dot gives an empty extension, which matches nothing, so a file called just "pdf" is not mistaken for a PDF. A name that ends in a dot, such as "notes.", also gives an empty extension and now goes to signType, which is the right outcome for a name that says nothing about its type.

For letter case I compare with equals and ignoreCase = true. Converting the extension to lower case first would also work, but it raises the question of which locale to use, and a default-locale conversion can change the letter I in ways that break "ZIP". Comparing with ignoreCase avoids that question and needs no new import. A small local function that takes several candidates keeps each type on one line.

The signType branch needs one adjustment. Today its case for 0 and 1 calls GlideLoadingTool.glideLoad, and the if statement right after the icon choice calls it again with the same view and url for the same two values. For a name without a dot, that already means two calls per bind. If I left the inner case in place, "photo.jpg" with signType 0 would also start making two calls, because jpg is not a listed extension and the name would now reach the fallback. I therefore drop the inner case. Values 0 and 1 then take the else case, which sets data_icon_file as the first line already did, and the later call still loads the picture from url.

Precedence stays as it is where the extension is known. An item named "song.zip" with signType 2 keeps icon_list_yasuo, because a recognised extension is consulted first. A "holiday.pdf" with signType 0 still has its icon replaced by the load from url, since that call comes after the choice. An unlisted extension with a signType other than 0, 1 or 2 still ends at data_icon_file.

With the new lines, "REPORT.PDF" with signType 3 gives the extension "PDF", which matches "pdf", and the row shows icon_list_pdf. "Recording 12.30" with signType 2 gives "30", extensionIcon returns null, and the signType branch sets icon_list_yinyue. The fragment that puts this adapter on rvFileList only constructs it, so it needs no change. The comments that call the matching case-sensitive or tie signType to a missing dot would become false, so they need rewording too.

A test should pin down "REPORT.PDF", "slides.pptx" and "Recording 12.30" with signType 2, because these are the three outcomes that differ. It should also check that "song.zip" with signType 2 keeps the archive icon, that "notes." with signType 3 keeps the generic one, and that a name without a dot behaves as before. For signType 0 and 1, it is worth checking that glideLoad is called once per bind, both for a name with a dot and for one without.

@@ -1,8 +1,9 @@
 /*
  * Binds file rows that show an icon, a size label and a checkbox that appears only in edit mode.
- * The icon comes from the name's extension or, with no dot, from signType. Selection lives in each
- * RecoverData's isSelected. Outside edit mode, a tap opens items with signType 0 or 1 in
- * PreviewDialog and starts the OpenIntentFiles intent for everything else.
+ * The icon comes from the name's extension, in any letter case, or from signType when there is no
+ * extension or it is not a known one. Selection lives in each RecoverData's isSelected. Outside edit
+ * mode, a tap opens items with signType 0 or 1 in PreviewDialog and starts the OpenIntentFiles
+ * intent for everything else.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
@@ -20,47 +21,24 @@
         // isEdit sets the checkbox visibility, and the row click handler later reads that
         // visibility to tell whether edit mode is on.
         binding.checkBox.visibility = if (data.isEdit) View.VISIBLE else View.GONE
-        // Only the text after the last dot counts as the extension. A name with no dot uses
-        // signType instead. Matching is case-sensitive, so "PDF" keeps the generic file icon.
+        // A known extension decides the icon. Any other name, with or without a dot, uses signType,
+        // so "Recording 12.30" with signType 2 still gets the music icon.
         binding.ivItemImage.setImageResource(R.mipmap.data_icon_file)
-        // split keeps empty pieces, so "notes." gives an empty extension and the generic icon, and
-        // "archive.tar.gz" is treated as gz.
-        val list = data.name.split(".")
-        if (list.size >= 2){
-            val extension = list[list.size - 1]
-            if (extension == "ppt"){
-                binding.ivItemImage.setImageResource(R.mipmap.icon_list_ppt)
-            }
-            if (extension == "pdf"){
-                binding.ivItemImage.setImageResource(R.mipmap.icon_list_pdf)
-            }
-            if (extension == "mp3" || extension == "m4a"){
-                binding.ivItemImage.setImageResource(R.mipmap.icon_list_yinyue)
-            }
-            if (extension == "doc" || extension == "docx") {
-                binding.ivItemImage.setImageResource(R.mipmap.icon_list_word)
-            }
-            if (extension == "xls" || extension == "xlsx") {
-                binding.ivItemImage.setImageResource(R.mipmap.icon_list_exl)
-            }
-            when(extension){
-                "zip","rar","tar","gz","jar" -> {
-                    binding.ivItemImage.setImageResource(R.mipmap.icon_list_yasuo)
-                }
-            }
+        val icon = extensionIcon(data.name)
+        if (icon != null){
+            binding.ivItemImage.setImageResource(icon)
         }else {
             when(data.signType){
                 2 -> {
                     binding.ivItemImage.setImageResource(R.mipmap.icon_list_yinyue)
                 }
-                0,1 -> GlideLoadingTool.glideLoad(binding.ivItemImage,data.url)
                 else -> {
                     binding.ivItemImage.setImageResource(R.mipmap.data_icon_file)
                 }
             }
         }
-        // For signType 0 or 1 this runs after the icon choice, so the Glide load from url replaces
-        // any icon picked from the extension.
+        // The only Glide load for signType 0 or 1. It runs after the icon choice, so the image from
+        // url replaces any icon picked above.
         if (data.signType == 0 || 1 == data.signType){
             GlideLoadingTool.glideLoad(binding.ivItemImage,data.url)
         }
@@ -98,4 +76,22 @@
             }
         }
     }
+
+    // Returns the icon for the text after the last dot, ignoring letter case, so "archive.tar.gz" is
+    // treated as gz. Returns null when the extension is missing, empty or not listed here, which
+    // tells the caller to fall back to signType.
+    private fun extensionIcon(name: String): Int? {
+        val extension = name.substringAfterLast('.', "")
+        fun matches(vararg candidates: String) =
+            candidates.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            matches("ppt", "pptx") -> R.mipmap.icon_list_ppt
+            matches("pdf") -> R.mipmap.icon_list_pdf
+            matches("mp3", "m4a") -> R.mipmap.icon_list_yinyue
+            matches("doc", "docx") -> R.mipmap.icon_list_word
+            matches("xls", "xlsx") -> R.mipmap.icon_list_exl
+            matches("zip", "rar", "tar", "gz", "jar") -> R.mipmap.icon_list_yasuo
+            else -> null
+        }
+    }
 }
